The routing test does not check what its own helper promises. Its comment claims each message sees only the activity its own router started, but that holds only if a router starts at most one activity, and nothing asserts that. A stray second activity would stay queued and be blamed on the next message. All cases also share one test method and one application, so an early failure hides the later cases. The header also says the messages differ only in g_t, ga_act and g_mod, which is false. Each route should be checked on its own.

Today route() builds the scan intent with handOver, creates a ScanRouletteActivity from it, and takes exactly one intent from the application shadow with getNextStartedActivity. If that is null it asserts the router is not finishing. Otherwise it asserts the router is finishing and the forwarded params carry screenId 7, then returns the component's class name. The comment next to the call says getNextStartedActivity removes the intent it returns, so each call of route sees only the activity started by its own router.

That comment is only half true. Removing the returned intent isolates consecutive calls only if each router starts at most one activity. If a router started two, route would return the first and leave the second queued. The next call, made in the same test against the same application, would then read that leftover as its own game. The check meant to catch a wrong route could report the wrong message, or pass for the wrong reason.

Take the shake message with g_t 1001. Suppose its router wrongly started WaitActivity and then some other activity. Under the present lines, route returns "com.dorsazo.blueballs.WaitActivity" and that assertion passes. The next call, with the same message plus g_mod hotwind, gets the leftover intent, so the failure lands on the hotwind case even though the fault came from the plain case. Under the new lines, the first call asks the shadow a second time right after taking the game intent and asserts the answer is null, so the shake case itself fails.

I put that second getNextStartedActivity call before the game == null branch so both outcomes are covered. A router that starts nothing must leave the queue empty, which is trivially true. A router that starts one activity must leave nothing behind. I rewrite the comment to say why the second call must come back empty, and I add one sentence to route's javadoc so its contract states the limit of one activity.

The other half of the problem is structural. All five routes and the bare handOver check sit in one @Test method, startMessageChoosesTheGame. The first failing assertion stops the method, so a broken luck-draw route hides whether the hotwind or blue-balls routes still work. They also share one application shadow, which is how leftover intents could cross between cases at all.

I split the method into one test per message, each named after what it checks. Robolectric sets up the application again for each test method, so the shadow's queue starts empty for every case. That isolation does not depend on the new assertion, and the assertion does not depend on the split. Each guards against a different failure: a router starting too much, and one case masking another.

I considered relying on the split alone and dropping the leftover check, since fresh applications already stop leakage between cases. That would let a router that starts two activities pass silently, because nothing ever looks at the second intent. I also considered draining the queue at the end of route instead of asserting on it, but that hides the fault instead of reporting it. The assertion is the stricter choice and loosens nothing.

Every existing check is kept with the same values. The scan message still must yield null, and the routes still must yield LuckDrawActivity, HotWindLuckDrawActivity, blueballs.WaitActivity and hotwindblueballs.WaitActivity. handOver(new Intent()) still must be null. The comment on the hotwind blue-balls case said "the message above", which means nothing once the cases are separate methods. I reword it to name the test whose message it extends, and keep its claim that g_mod alone makes the difference, which is true of those two JSON strings. The other inline comments stay with their cases.

The file header needs three corrections. It must say the helper reads the activities, plural, that the router started. It must state the limit of one activity. And it must drop the claim that the messages differ only in g_t, ga_act and g_mod, which the strings contradict. The first two carry cmd and gid 1249, the second carries dura 10, and the later ones use other gid and sid values. Instead the header says each message gets its own test so one wrong route neither hides the others nor leaves a started activity behind for them. No production code or name other files rely on changes. Only the test method name goes away, and nothing refers to a test method by name.

@@ -1,9 +1,10 @@
 /*
  * Checks that a start message from the player is routed through ScanRouletteActivity to the right
  * game activity, or to none. route() builds the scan intent with handOver, creates the router, and
- * reads the activity it started from the application shadow. When a game is started, the router
- * must be finishing and the forwarded params must carry screen id 7. The test then sends five
- * messages that differ only in g_t, ga_act and g_mod.
+ * reads the activities it started from the application shadow. A router may start at most one
+ * activity. When it starts a game, the router must be finishing and the forwarded params must carry
+ * screen id 7. Each message is checked in a test of its own, so that one wrong route neither hides
+ * the others nor leaves a started activity behind for them.
  */
 package com.dorsazo.roulette;
 
@@ -35,15 +36,16 @@
 
     /**
      * Returns the class name of the game the router starts, or null when it starts none; in that
-     * case the router must stay open.
+     * case the router must stay open. The router must not start more than one activity.
      */
     private static String route(String json) {
         Intent scan = handOver(new Intent().putExtra("params", params(json)));
         assertEquals(ScanRouletteActivity.class.getName(), scan.getComponent().getClassName());
         Activity router = Robolectric.buildActivity(ScanRouletteActivity.class, scan).create().get();
-        // getNextStartedActivity removes the intent it returns, so each call of route sees only
-        // the activity started by its own router.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second call must come back
+        // empty: a router that started two activities would otherwise pass on its first one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (game == null) {
             assertFalse(router.isFinishing());
             return null;
@@ -56,21 +58,40 @@
     }
 
     @Test
-    public void startMessageChoosesTheGame() {
+    public void scanActionStartsNoGame() {
         // With g_t 1001 and the scan action, no game is started and the router stays open.
         assertNull(route("{\"cmd\":\"dsg_start\",\"g_t\":1001,\"gid\":\"1249\",\"sid\":\"s-1\",\"ga_act\":\"scan\"}"));
+    }
+
+    @Test
+    public void gameType1008StartsTheLuckDraw() {
         assertEquals("com.dorsazo.luckdraw.LuckDrawActivity",
                 route("{\"cmd\":\"dsg_start\",\"g_t\":1008,\"gid\":\"1249\",\"sid\":\"s-2\",\"dura\":10}"));
+    }
+
+    @Test
+    public void gameType1014StartsTheHotWindLuckDraw() {
         // g_t 1014 selects the hotwind draw without any g_mod.
         assertEquals("com.dorsazo.hotwindluckdraw.HotWindLuckDrawActivity",
                 route("{\"gid\":\"g-14\",\"sid\":\"s-14\",\"g_t\":1014,\"ga_act\":\"draw\"}"));
+    }
+
+    @Test
+    public void shakeActionStartsBlueBalls() {
         assertEquals("com.dorsazo.blueballs.WaitActivity",
                 route("{\"gid\":\"g-1\",\"sid\":\"s-3\",\"g_t\":1001,\"ga_act\":\"shake\"}"));
-        // This is the message above with g_mod hotwind added, which alone moves it to the hotwind
-        // variant.
+    }
+
+    @Test
+    public void hotWindModeStartsTheHotWindBlueBalls() {
+        // This is the message of shakeActionStartsBlueBalls with g_mod hotwind added, which alone
+        // moves it to the hotwind variant.
         assertEquals("com.dorsazo.hotwindblueballs.WaitActivity",
                 route("{\"gid\":\"g-1\",\"sid\":\"s-3\",\"g_t\":1001,\"ga_act\":\"shake\",\"g_mod\":\"hotwind\"}"));
+    }
 
+    @Test
+    public void intentWithoutParamsIsNotHandedOver() {
         // neither params nor param_key: nothing to play
         assertNull(handOver(new Intent()));
     }
